While files are being recovered, the restored count and the percentage can be wrong. A file that cannot be saved is never accounted for, so a run whose last file fails ends below 100 percent, while a failure in the middle is later counted as restored. A path listed twice makes the count jump backwards. Trouble while announcing one saved file to the media scanner can also end the whole run. The restored count should cover only files that were saved, progress should cover every file dealt with, and the screen state should say which files failed.

The restored count is the number the user watches, so I start with where it comes from. At present the last step of each path's flow waits 1500 milliseconds and sets numberRestored to paths.indexOf(path) + 1. That is the position of the path in the chosen list, not a tally of what has been saved. The two agree only when every path succeeds and no path appears twice.

The step also runs only when something reaches the end of the flow. If saveToGallery fails, its catch prints the error and sets isErrorOccurred, but nothing is emitted, so neither the record nor the count step happens. The failure survives as one boolean for the whole run, and nothing says which path it belongs to.

Take paths a, b and c where b cannot be saved. Today the count goes to 1 after a, does nothing for b, and goes to 3 after c, so the screen claims three restored files when there are two. If c is the one that fails, the count stops at 2 and progressPercent stays at 66, although the run is finished. Both are wrong in opposite directions, from the same cause.

Repeated paths show the same weakness differently. With a, b, a, indexOf finds the first match, so the count reads 1, 2 and then 1 again, and the percentage goes 33, 66, 33. The comment beside the line admits this. Counting up by one per saved path gives 1, 2, 3 and 33, 66, 100, and no lookup in the list is needed.

So I want each path to end in exactly one of two outcomes: restored or failed. A local isSaved flag per path, set as soon as saveToGallery emits, is enough to decide. Once the path's inner flow is collected, a saved path raises numberRestored by one and sends UpdateRecovered, and any other path is appended to a new failedPaths list in UiState. Deciding after collection also means a path is counted once even if its flow were to emit more than one item.

Progress then has to mean paths dealt with rather than paths restored. progressPercent becomes the restored count plus the number of failed paths, over totalFiles. For a, b, c with b failing, it reads 33, 66 and 100 while numberRestored ends at 2 and failedPaths holds b. With totalFiles at 0 the division is still zero by zero, so it yields NaN and toInt still gives 0.

I considered keeping the positional number and merely sending it for failed paths too. That would bring the percentage to the end, but numberRestored would go on counting files that are not in the gallery, and the duplicate case would still jump back. I also considered a bare failure counter. A list costs the same to maintain and lets the screen name the files, which a number cannot do.

The media scan needs attention as well, because it can stop any outcome from being reached. It runs in an async that is awaited at once, and the catch further down looks as if it covers it. It covers only the exception rethrown by await. A failing async child also cancels the coroutine that started it, which here is the recovery job itself, so one failed broadcast or connection ends the run for every remaining path and surfaces as an uncaught exception.

Nothing in the scan block suspends, so the async buys no concurrency. I move the same calls into a private function, called directly from the flow, with a try and catch that prints the error as the rest of the class does. Since no suspending call sits inside that try, it cannot swallow a cancellation. Merely dropping the async and relying on the later catch would be worse, because the exception would skip addRecoveredItem and leave a saved file without its record.

That leaves the case where the file is saved but storing its record fails. Its size and entry are already in the state at that point, and the file is in the gallery, so I count it as restored. Today it gets no count step at all, so this is a small visible difference. I leave isErrorOccurred untouched there, as it is now, and the comment on that variable keeps saying so.

For a path that ends without a saved file I set isErrorOccurred in the failed branch too. Normally the catch on saveToGallery has already done so, but a flow that completes without emitting or throwing would otherwise put a path in failedPaths while the closing event reported no error. The two should never contradict each other, so the comment on the variable changes to describe both ways it is set.

Pacing stays much as it is: a saved path still waits 1500 milliseconds before its count goes up, and a failed one moves on without that wait, as it does today. A cancel during the wait still throws out of delay before the count changes. I send no UpdateRecovered for a failed path, since the number it carries has not moved; the percentage reaches the screen through the state, which the layout binding already reads from uiState.

For callers, the signatures of recoverFiles and stopRecover stay as they are, and failedPaths goes last in UiState with an empty default, so existing construction keeps compiling. What does change is that numberRestored and the number in UpdateRecovered may end below the total when files fail. If the activity derives its own percentage from that event, it probably ought to use progressPercent instead, which still has to be checked. The run is still marked as a success at the end, because introducing another final state would affect more than this class.

A test should drive recoverFiles with a fake saveToGallery that fails for chosen paths. With the middle of three failing, it should expect event numbers 0, 1, 2, a final percentage of 100 and only the middle path in failedPaths. With the last failing, it should expect 2 restored and 100 percent where today it is 66. With every path failing, the count stays 0 while progress still reaches 100. A list with a repeated path should give 1, 2, 3, and a scan that throws should leave the record stored and the next path processed.

@@ -2,8 +2,9 @@
  * Copies a list of chosen files to the gallery and reports the progress to the screen.
  * recoverFiles starts one coroutine job that handles the paths one at a time. For each path it
  * saves the file, adds the file's size and entry to UiState, asks the media scanner to index it
- * and stores a recovered record. It then raises the restored count and sends an UpdateRecovered
- * event; when all paths are done it marks success and sends RecoverDone. State is published as
+ * and stores a recovered record. Each path then either raises the restored count and sends an
+ * UpdateRecovered event, or joins the failed paths when nothing could be saved for it; when all
+ * paths are done it marks success and sends RecoverDone. State is published as
  * LiveData and one-off events go through a buffered channel. stopRecover cancels that job, deletes
  * the files and records saved so far, then runs the caller's callback.
  */
@@ -22,7 +23,6 @@
 import com.melbenex.dumpster.wondershare.easeus.data.model.RecoveredDataModel
 import com.melbenex.dumpster.wondershare.easeus.data.repository.MediaRecoveryRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,14 +75,17 @@
         val totalFiles: Int = 0,
         val recoveryState: RecoveryState = RecoveryState.RECOVERING,
         val totalFileSize: Long = 0,
-        val recoveredItems: List<RecoveredDataModel> = ArrayList()
+        val recoveredItems: List<RecoveredDataModel> = ArrayList(),
+        // Paths for which no file was saved, in the order they were tried. Kept after completion,
+        // so the screen can still name them once the run is over.
+        val failedPaths: List<String> = emptyList()
     ) {
         /**
-         * Share of paths done, truncated: 3 of 4 gives 75. With totalFiles 0 the division yields
-         * NaN, which toInt turns into 0.
+         * Share of paths dealt with, restored or failed, truncated: 3 of 4 gives 75. With
+         * totalFiles 0 the division yields NaN, which toInt turns into 0.
          */
         val progressPercent: Int
-            get() = ((numberRestored.toDouble() / totalFiles) * 100).toInt()
+            get() = (((numberRestored + failedPaths.size).toDouble() / totalFiles) * 100).toInt()
 
 
     }
@@ -106,8 +109,9 @@
         // file is copied twice and the total size counts each file once.
         if (started) return
         started = true
-        // Set only when saveToGallery's flow fails; failures in the media scan or in storing the
-        // record are caught further down without setting it.
+        // Set when saveToGallery's flow fails or a path ends without a saved file; failures in the
+        // media scan or in storing the record are caught without setting it, because the file
+        // itself is in the gallery by then.
         var isErrorOccurred = false
         _uiState.update { it.copy(totalFiles = paths.size) }
         recoveryJob = viewModelScope.launch {
@@ -123,10 +127,13 @@
             delay(1000)
             // The inner flow for a path is fully collected before the next path is taken.
             paths.asFlow().cancellable().onEach { path ->
+                // Decides the outcome of this path once its flow has been collected.
+                var isSaved = false
                 mediaRecoveryRepository.saveToGallery(path, fileType).cancellable().catch {
                     it.printStackTrace()
                     isErrorOccurred = true
                 }.onEach {
+                    isSaved = true
                     _uiState.update { uiState ->
                         uiState.copy(
                             totalFileSize = uiState.totalFileSize + it.second,
@@ -142,39 +149,28 @@
                             )
                         )
                     }
-                    // Let the system media scanner pick up the recovered file
-                    async {
-                        // async is a child of recoveryJob and is awaited at once, so scanning
-                        // finishes before the record is stored and is cancelled together with the
-                        // job.
-                        val file = File(it.first.filePath)
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(file)
-                        App.instance.sendBroadcast(intent)
-
-                        val context = App.instance
-                        val mediaScanClient = MediaScanClient()
-                        val connection = MediaScannerConnection(context, mediaScanClient)
-                        mediaScanClient.connection = connection
-                        mediaScanClient.file = file
-                        mediaScanClient.connection?.connect()
-                        mediaScanClient
-                    }.await()
+                    scanSavedFile(File(it.first.filePath))
                 }.flatMapConcat {
                     // Runs only for items that saveToGallery emitted; a failed save emits nothing,
-                    // so that path stores no record and its count step is skipped.
+                    // so that path stores no record.
                     recoveredRepository.addRecoveredItem(it.first)
                 }.cancellable().catch {
                     it.printStackTrace()
-                }.collect {
+                }.collect()
+                // Every path ends in exactly one of these branches, so a path listed twice counts
+                // twice and a failed one still moves the progress on.
+                if (isSaved) {
                     delay(1500)
                     _uiState.update {
-                        // indexOf returns the first match: with paths [a, b, a] the third step
-                        // sets 1, not 3. Otherwise path three of four gives 3, which is 75
-                        // percent.
-                        it.copy(numberRestored = paths.indexOf(path) + 1)
+                        it.copy(numberRestored = it.numberRestored + 1)
                     }
                     _onEvent.send(Event.UpdateRecovered(_uiState.value.numberRestored, paths.size))
+                } else {
+                    // The restored count has not moved, so only the state is updated.
+                    isErrorOccurred = true
+                    _uiState.update {
+                        it.copy(failedPaths = it.failedPaths + path)
+                    }
                 }
             }.onCompletion {
                 // After a cancel this delay throws, so stopRecover never leads to a success state
@@ -199,6 +195,26 @@
         }
     }
 
+    /**
+     * Lets the system media scanner pick up the recovered file. A failure here is only printed:
+     * the file is already saved, so its record is still stored and the run goes on.
+     */
+    private fun scanSavedFile(file: File) {
+        try {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            App.instance.sendBroadcast(intent)
+
+            val mediaScanClient = MediaScanClient()
+            val connection = MediaScannerConnection(App.instance, mediaScanClient)
+            mediaScanClient.connection = connection
+            mediaScanClient.file = file
+            mediaScanClient.connection?.connect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopRecover(callback: () -> Unit) {
         // Read before cancelling, so the rollback covers the items saved up to this moment.
         val recoveredItems = _uiState.value.recoveredItems
